When someone fills in the copy recipients for a task, any name that matches no contact vanishes without a word. If at least one other name matches, saving goes ahead with only the matched people, and leaving the recipient field wipes the unmatched names from it. The user can easily believe a colleague was copied when they were not. Before saving, the screen should show which names are unknown and let the user either continue without them or go back and correct them. Leaving the field should still clean it up, but say which names were removed.

The recipient field is free text with autocomplete, so it can hold anything: finished labels, half-typed names, a label with a missing parenthesis. A name counts only if it equals a contact label exactly, and the screen has two points where names that fail that test disappear. Neither tells the user which names they were.

The first point is saving. onClick clears notifIdList, calls canLoad, and if that returns true builds the body and passes it to loadContactFollow. The only complaint canLoad makes about matching is guarded by notifIdList.size()==0, so it fires when nothing matched at all. As soon as one name matches, the list is not empty, the guard is skipped, and the names that failed leave no trace.

The second point is focus. When the recipient field loses focus, onFocusChange calls removeIncompleteNames, which rewrites the field so that it keeps only recognized names. That cleanup is deliberate and I want to keep it, but it is silent. Somebody who types a name slightly wrong and moves on to another field may not look back and notice that it has gone.

Take the field text "A(Sales), xyz, " with a title filled in and A(Sales) as a known contact. Under the present lines notifIdList ends up with one id, the size check passes, and onClick goes straight to loadContactFollow; xyz is never mentioned. With the new behaviour the same press finds one unknown name, xyz, and opens a dialog that lists it. Nothing reaches loadContactFollow until the user chooses to continue.

I considered making canLoad refuse whenever any name is unknown. That is simpler, but it takes away something that works today: a user who does not care about a stray fragment can save now, and would be forced to tidy the field first. A plain toast at save time is the other obvious choice, but it would appear while the save is already under way, too late to act on. A question with two answers keeps the present outcome one tap away and makes it a decision rather than an accident.

For the focus case the balance is different. A dialog each time the user moves between fields would be a nuisance, and nothing final happens at that moment, since the name can be typed again. A long toast naming what was removed is enough. The field text has to be read into a variable first and the unknown names worked out from it, because after the rewrite the information is gone.

Both points need the same answer to the same question, so one helper, findUnknownNames, gives it. It splits on a comma and trims each piece, as the existing matching does, and it skips blank pieces. That matters because the tokenizer and the tree picker leave trailing separators: a field such as "A(Sales), " must not produce an unknown name made of nothing. It also lists a repeated unknown name once, so "xyz, xyz" shows a single xyz. The comparison with the contact labels sits in isKnownName and is exact equality, so the dialog cannot disagree with what actually counts as a match.

I leave canLoad's decisions as they are. It still returns false with its existing messages, including 联系人不存在 when nothing matches. So a field containing only "xyz" behaves on save as it does now: the toast appears and no dialog follows, because there is no partial set of recipients to continue with. Only its comment grows, to say that a partly matched text passes and is dealt with in onClick.

The three statements that build and hand over the body move into saveNotify, because there are now two ways to reach them: directly when every name is known, and from the dialog's positive button. The ids gathered by canLoad stay in notifIdList while the dialog is open. That is safe because the dialog covers the screen's own controls, and the next press on save starts by clearing the list. The comment at the top explains the order of clearing and filling, so it should mention this extra step too.

Going back should help with the correction, so the negative button puts the selection on the first unknown name. A plain indexOf over the whole field would be wrong here: if the unknown name is "A" and the field reads "A(Sales), A", the search lands inside the valid label. selectName therefore walks the same comma-separated pieces and keeps a running offset. For "A(Sales), xyz, " the first piece is eight characters long, the second starts at 9 with a space, and the selection runs from 10 to 13, exactly over xyz.

Dismissing the dialog with the back key runs neither button's handler, so nothing is saved and the field is untouched. That is the cautious reading of a user who backs out of a question, and it needs no extra code.

A few inputs become more understandable as a side effect. Two labels joined by a full-width comma form a single piece, since the split is on the ASCII comma only, and that piece matches nothing; now the user sees it spelled out. If the contact list is still empty, every typed name is unknown, so leaving the field reports them all. That is accurate, because the field is emptied in that case too.

What other screens see stays the same. TaskbEachHandlerActivity creates an Intent for this activity, and nothing about how the screen is opened changes. The helpers are all private, and the body is built by the same getJson call as before, so its shape does not move. The only new imports are AlertDialog and DialogInterface, both from the platform.

Tests should pin down four things. With every name known, save reaches loadContactFollow without a dialog, trailing separator included. With "A(Sales), xyz, " the dialog lists only xyz, the positive button saves with the one matched id, and the negative button or the back key saves nothing. With "A(Sales), A" the negative button selects the final A and not the first character. Finally, losing focus with an unknown name shows the toast with that name, while losing focus with only known names or an empty field shows none.

@@ -5,10 +5,13 @@
  * adapter. If the provider is empty, it opens a refresh dialog whose finish callback reloads the
  * lists and reruns initView. On save, onClick clears notifIdList, canLoad fills it by matching the
  * typed labels, and getJson reads it to build the body passed to loadContactFollow. That is why
- * clearing has to happen before canLoad.
+ * clearing has to happen before canLoad. If some typed names match no contact, the user is asked
+ * before the body is built, and notifIdList keeps its ids while that dialog is open.
  */
 package com.bradatro.oa.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,7 @@
     
     /**
      * Each Node's text is "name(department)" and its value is the contact's _id as a string.
-     * canLoad and removeIncompleteNames match typed text against the text.
+     * canLoad, isKnownName and removeIncompleteNames match typed text against the text.
      */
     private ArrayList<Node> mContactList;
     /**
@@ -112,9 +115,12 @@
             // Clearing here makes canLoad start from an empty id list on every press.
             notifIdList.clear();
             if(canLoad()){
-                JSONObject jsonObject=getJson();
-                Log.d("Feee", getJson().toString());
-                loadContactFollow(jsonObject);
+                ArrayList<String> unknownNames=findUnknownNames(editNotif.getText().toString());
+                if(unknownNames.isEmpty()){
+                    saveNotify();
+                }else{
+                    confirmUnknownNames(unknownNames);
+                }
             }
             break;
         default:
@@ -172,7 +178,8 @@
                         }
                     }
                 }
-                // The text was non-empty, but no piece matched a known label.
+                // The text was non-empty, but no piece matched a known label. When only some
+                // pieces match, this check passes and onClick asks about the rest.
                 if(notifIdList.size()==0){
                     Toast.makeText(this, "联系人不存在", Toast.LENGTH_SHORT).show();
                 }else{
@@ -183,6 +190,84 @@
             
         }
         return isCan;
+    }
+    
+    /**
+     * Builds the body from the ids canLoad collected and hands it on.
+     */
+    private void saveNotify(){
+        JSONObject jsonObject=getJson();
+        Log.d("Feee", getJson().toString());
+        loadContactFollow(jsonObject);
+    }
+    
+    /**
+     * Lists the names that match no contact. The user either saves without them or goes back to
+     * the field. Cancelling the dialog saves nothing.
+     */
+    private void confirmUnknownNames(final ArrayList<String> unknownNames){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("以下联系人不存在");
+        builder.setMessage(TextUtils.join("\n", unknownNames));
+        builder.setPositiveButton("忽略并保存", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveNotify();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectName(unknownNames.get(0));
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Selects the first comma-separated piece that equals name. Whole pieces are compared, so "A"
+     * is not found inside "A(Sales)".
+     */
+    private void selectName(String name){
+        String[] arrs=editNotif.getText().toString().split(",");
+        int pieceStart=0;
+        for(int i=0;i<arrs.length;i++){
+            if(arrs[i].trim().equals(name)){
+                int start=pieceStart+arrs[i].indexOf(name);
+                editNotif.requestFocus();
+                editNotif.setSelection(start, start+name.length());
+                return;
+            }
+            // One more for the comma that split removed.
+            pieceStart+=arrs[i].length()+1;
+        }
+    }
+    
+    /**
+     * Returns the trimmed pieces of value that match no contact label, each once and in typed
+     * order. Blank pieces, such as the one after a trailing ", ", are skipped.
+     */
+    private ArrayList<String> findUnknownNames(String value){
+        ArrayList<String> unknownNames=new ArrayList<String>();
+        String[] arrs=value.split(",");
+        for(int i=0;i<arrs.length;i++){
+            String name=arrs[i].trim();
+            if(!TextUtils.isEmpty(name) && !isKnownName(name) && !unknownNames.contains(name)){
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
+    }
+    
+    private boolean isKnownName(String name){
+        for(Node node:mContactList){
+            if(name.equals(node.getText())){
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -258,7 +343,14 @@
         if(v.getId()==R.id.activity_task_handler_notify_notif){
             if(!hasFocus){
                 // Losing focus rewrites the field so that it keeps only recognized names.
-                removeIncompleteNames(editNotif.getText().toString(),editNotif,true);
+                // The dropped names are collected first, since the rewrite erases them.
+                String value=editNotif.getText().toString();
+                ArrayList<String> unknownNames=findUnknownNames(value);
+                removeIncompleteNames(value,editNotif,true);
+                if(!unknownNames.isEmpty()){
+                    Toast.makeText(this, "已移除不存在的联系人："+TextUtils.join("，", unknownNames),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
 
